When the mailbox list window is already open and some part of the app asks to show it again, for example after a login or after the confidential-messages setup finishes, the window is only brought to the front. Its content is not reloaded, so a mailbox that was just added or changed does not appear until the user closes and reopens the window. A minimised window also stays minimised. Showing the window should present an up-to-date list and actually restore it. It must not throw away a mailbox's settings pane that the user is working in.

Today `showMailboxListDialog` keeps a single mailbox list window in the static `stage` field. If `isSettingsDialogOpen()` reports that this stage is showing, the method calls `bringStageToFront()` and returns. Otherwise it builds a new undecorated stage, loads the mailbox list pane with a fresh `MailboxListController`, and shows it. The early return means a second request never touches the window's content.

This matters because of who asks for the window. The login controllers, the running-instance listener, `LoginDialogs` and `ConfidentialMessagesController` all call `showMailboxListDialog()`. Most of them run at moments when a mailbox has just been added or its configuration has just been written. The list pane is probably filled by its controller when the FXML loads, so a window opened before the change keeps showing the old set of mailboxes. The user gets focus moved to a stale list.

A second gap sits in `bringStageToFront()`. It only calls `stage.toFront()`. If the user has minimised the undecorated window, `toFront` leaves it minimised in the task bar, and the "already open" path does nothing the user can see.

The obvious fix would be to always swap the root back to a fresh mailbox list when the window is open. The same stage is also the one that `navigateToSettings` reuses for a mailbox's settings pane, though. `MailboxListController` calls `navigateToSettings(stage, …)` on it, and `SettingsController` later calls `navigateToMailboxList` to go back. Replacing the root while a settings pane is displayed would drop whatever the user has typed there. So the reload has to depend on what the tracked window is currently displaying, and nothing records that yet.

I introduce a small private enum with three values, `NONE`, `MAILBOX_LIST` and `SETTINGS`, plus a static `displayedPane` field next to `stage`. It is static for the same reason `stage` is: callers create fresh `SettingsDialogs` instances freely, and the state has to be shared. When `showMailboxListDialog` creates and populates a new stage, it sets `displayedPane` to `MAILBOX_LIST` right after the scene is set. `navigateToMailboxList` and both `navigateToSettings` overloads record `MAILBOX_LIST` or `SETTINGS` after swapping the root and marking the parent.

All three navigation methods take a stage parameter, and `EditMessageFolderConfigurationController` probably passes some stage that is not the tracked one. A helper, `recordDisplayedPane`, therefore only writes the field when the given stage is identical to the static `stage`. Inside those methods the parameter is also called `stage` and shadows the field. The helper takes it as `targetStage` and compares it with the static field, so the shadowing cannot cause a wrong comparison.

I considered keeping the configuration whose settings are shown, or a reference to the current controller. Neither is needed for the decision, so the enum is enough.

With the state in place, the open branch of `showMailboxListDialog` first checks whether `displayedPane` is `MAILBOX_LIST`. If so, it calls a new private `refreshMailboxList()`, and in every case it then calls `bringStageToFront()` and returns as before. The refresh does exactly what `navigateToMailboxList` does to the scene: it sets the root to a newly loaded pane with a new `MailboxListController`, keeping the window, size and position. It does two things differently on purpose.

First, it does not call `markStageAsParent`. Before this change the "already open" path never changed which stage owns new modal dialogs. `showConfidentialMessagesDialog` marks its own stage as parent, and `ConfidentialMessagesController` calls back into `showMailboxListDialog`, so re-marking during a mere refresh could shift ownership in a way no caller asked for. Keeping the old parent behaviour is the conservative choice.

Second, an `IOException` during the refresh is logged and swallowed, not turned into a `RuntimeException`. Previously this path could not fail at all, and the window is still fully usable with the list it already shows. Throwing here would turn a cosmetic refresh into a crash for callers such as the login controllers. Everywhere else the existing log-and-throw handling stays untouched.

`bringStageToFront()` now checks `stage.isIconified()` and calls `setIconified(false)` before `toFront()`. It stays static and public with the same signature, so external users of it keep compiling. Its comment is updated to say the window is restored. This serves the same goal: a request to show the window should produce a visible window.

To make this concrete, suppose the list window is open showing mailbox A, and the user logs in to a second mailbox B, after which the login controller calls `showMailboxListDialog()`. Today `isSettingsDialogOpen()` is true, the window comes forward and still lists only A. With the change, `displayedPane` is `MAILBOX_LIST`, the root is replaced by a freshly loaded list, and the window comes forward listing both, assuming the controller reads the configurations on load as it probably does. Now suppose instead the user had clicked A and is in its settings pane. `navigateToSettings` recorded `SETTINGS` for the tracked stage, so the same call only brings the window forward, exactly as today, and the unsaved input survives. If that window had been minimised, it is now also restored.

Some edge cases remain. After the tracked window closes, `displayedPane` keeps its last value, but that is harmless. `isSettingsDialogOpen()` reports false, a new stage is created, and the field is set to `MAILBOX_LIST` again before it is ever read. A deletion inside the settings pane probably ends with `navigateToMailboxList(settingsStage)`, which records `MAILBOX_LIST`, so a later request refreshes correctly. Navigation on an untracked stage leaves the field alone, so a settings pane opened elsewhere never suppresses or triggers a refresh of the list window. The deletion dialog and the confidential-messages dialog use their own stages and are unaffected.

A test should pin down four things. A second `showMailboxListDialog()` while the list is displayed replaces the scene root with a new instance. The same call after `navigateToSettings` on the tracked stage leaves the root object identical. Navigating on a different stage does not change which of those two outcomes happens. An iconified tracked stage is no longer iconified after `bringStageToFront()`.

@@ -37,7 +37,21 @@
      * the static methods.
      */
     private static Stage stage;
+    /**
+     * The pane currently displayed in the tracked stage. Only maintained for that stage, so other
+     * stages that navigate between the same panes do not affect it.
+     */
+    private static DisplayedPane displayedPane = DisplayedPane.NONE;
     private static final Logger LOGGER = LogManager.getLogger(SettingsDialogs.class);
+
+    /**
+     * The panes the tracked mailbox list stage can display.
+     */
+    private enum DisplayedPane {
+        NONE,
+        MAILBOX_LIST,
+        SETTINGS
+    }
 
     /**
      * Shows a deletion dialog for a mailbox.
@@ -72,11 +86,18 @@
 
     /**
      * Shows the mailbox list dialog, bringing it to front if already open.
+     * <p>
+     * If the open window displays the mailbox list, the list is reloaded first so that mailboxes
+     * added or changed since it was opened appear. If it displays the settings of a mailbox, that
+     * pane is kept so that input in progress is not discarded.
      */
     public void showMailboxListDialog() {
         // Only one mailbox list window is kept; a second call focuses the existing one instead of
         // opening another.
         if (isSettingsDialogOpen()) {
+            if (displayedPane == DisplayedPane.MAILBOX_LIST) {
+                refreshMailboxList();
+            }
             bringStageToFront();
             return;
         }
@@ -86,12 +107,27 @@
         try {
             Parent parent = getParentPane(mailboxListResourceName, new MailboxListController(), stage);
             stage.setScene(FydloxUtility.initializeScene(parent));
+            displayedPane = DisplayedPane.MAILBOX_LIST;
             // show, not showAndWait, so the caller is not blocked while the list is open.
             stage.show();
             stage.toFront();
         } catch (IOException e) {
             LOGGER.error("Failed to show mailbox list dialog. ", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reloads the mailbox list pane in the tracked stage. The stage is not re-marked as parent, so
+     * whichever stage currently owns new dialogs keeps doing so. A failure keeps the list that is
+     * already displayed, since the window is still usable with it.
+     */
+    private void refreshMailboxList() {
+        try {
+            // Swaps only the scene root, keeping the same window, size and position.
+            stage.getScene().setRoot(getParentPane(mailboxListResourceName, new MailboxListController(), stage));
+        } catch (IOException e) {
+            LOGGER.error("Failed to refresh mailbox list dialog. ", e);
         }
     }
 
@@ -106,6 +142,7 @@
             stage.getScene().setRoot(getParentPane(mailboxListResourceName, new MailboxListController(), stage));
             // Re-marked so dialogs opened from the new pane use this stage as parent.
             markStageAsParent(stage);
+            recordDisplayedPane(stage, DisplayedPane.MAILBOX_LIST);
         } catch (IOException e) {
             LOGGER.error("Failed to navigate to mailbox list. ", e);
             throw new RuntimeException(e);
@@ -125,6 +162,7 @@
             // settings pane carries over.
             stage.getScene().setRoot(getParentPane(settingsResourceNAME, new SettingsController(mailboxConfiguration, new ErrorDialogs()), stage));
             markStageAsParent(stage);
+            recordDisplayedPane(stage, DisplayedPane.SETTINGS);
         } catch (IOException e) {
             LOGGER.error("Failed to navigate to settings. ", e);
             throw new RuntimeException(e);
@@ -195,10 +233,14 @@
     }
 
     /**
-     * Brings the settings dialog to the front if it is open.
+     * Brings the settings dialog to the front if it is open, restoring it first if it is minimised.
      */
     public static void bringStageToFront() {
         if (stage != null) {
+            // toFront alone leaves a minimised window in the task bar.
+            if (stage.isIconified()) {
+                stage.setIconified(false);
+            }
             stage.toFront();
         }
     }
@@ -227,10 +269,24 @@
                     new SettingsController(mailboxConfiguration, new ErrorDialogs(), openArchivalStatusTab),
                     stage));
             markStageAsParent(stage);
+            recordDisplayedPane(stage, DisplayedPane.SETTINGS);
         } catch (IOException e) {
             LOGGER.error("Failed to navigate to settings. ", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Records which pane the tracked mailbox list stage displays.
+     *
+     * @param targetStage The stage whose root was just replaced.
+     * @param pane        The pane it now displays.
+     */
+    private static void recordDisplayedPane(Stage targetStage, DisplayedPane pane) {
+        // Only the tracked window's content is recorded; other stages may host the same panes.
+        if (targetStage == stage) {
+            displayedPane = pane;
+        }
+    }
+
 }
